Writing a game review takes time: five star ratings plus a possibly long text. Today everything typed is thrown away as soon as the screen is closed, whether by the back button, by leaving the app, or when a publish attempt fails and the user gives up for now. Opening the comment screen for the same game again starts from scratch. The unfinished text and ratings should be kept per game and filled back in when the user returns, and forgotten once the comment is published. Picked pictures are out of scope and still have to be chosen again.

Right now the activity holds the whole review in its views. The text lives in mContentEt, the five scores live in the RatingBars, and the pictures live in selectedMedia. Nothing is written anywhere until the publish button calls mPresenter.submitComment. The top back button just calls finish(), and the system back key uses the default behaviour. Either way the activity goes away and its views go with it.

When the user opens the screen again from the comment list, initData only reads the intent extras, sets the title, the publish text and the game name, and builds the picture grid. The text box is empty and the ratings sit at whatever the layout gives them. A half-written review is simply gone.

The same happens on the failure path. If the presenter reports an error through toastMessage, the user is still on the screen. But if they leave at that point, or the system kills the backgrounded process, the work is lost too. That is the case that hurts most, because the user has finished writing and only the network let them down.

The activity already has a stable key for "this review": gameId, read from the intent. It is passed to submitComment and posted with DetailCommentFragment.COMMENT_SUCCESS. A draft keyed by gameId matches how the screen is used. One user can have drafts for several games at once, and each one comes back only on its own game's screen.

For storage I want something that outlives the process, so onSaveInstanceState alone is not enough. It only covers recreation, not a fresh start from the list. A private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE is the lightest fit. It needs no new library, and the values are small: one string and five floats. I keep all drafts in one preferences file and put the game id into each key, with one key per field. Clearing a draft is then six removes, and one game's draft never touches another's. I store the raw float from getRating rather than the rounded string that rating() produces. That way a half star comes back as a half star, and the rounding to a whole number still happens only at submit time, exactly as now.

When to save is the next question. onPause runs in every leaving scenario I care about. That covers finish() from the back button, the system back key, switching apps, and opening the picture picker. Saving there means I don't have to hook each exit path one by one. The picker case is harmless: the draft is just written a little earlier than needed. The other option is a "discard?" dialog on back, and I don't want that. It would need new user-facing strings, and it still would not protect against the process being killed in the background.

If nothing has been entered, saveDraft removes any stored draft instead of writing an empty one. That means no text after trimming and all five ratings at 0. A user who clears the box and the stars is saying "start over", and the next visit should respect that.

Restoring happens in initData right after mGameTv.setText(gameName), and only when savedInstanceState is null. After a configuration change the EditText and RatingBars bring back their own state through the normal view state mechanism, and the draft written in the onPause before the recreation matches it anyway. On a fresh start, restoreDraft reads the text and puts the cursor at its end so typing continues naturally. For each rating it asks the preferences with the bar's current value as the default. A game with no stored rating therefore keeps the layout's starting value, and I don't have to guess what that is.

Publishing has to end the draft's life. showCommitResult is the success callback. It toasts, posts the event, and calls finish(). That finish triggers onPause, which would write the just-published text right back as a draft. So showCommitResult first sets a published flag and calls clearDraft, and onPause skips saving when the flag is set. The order inside showCommitResult otherwise stays the same: the success toast, then the event carrying gameId under COMMENT_SUCCESS, then finish. A failed publish never reaches showCommitResult, so the draft survives, which is exactly what the failure case needs.

Edge cases. If gameId is missing or empty, a key like "content_null" would let drafts from unrelated broken launches bleed into each other. So all three draft helpers return early when TextUtils.isEmpty(gameId). Such a screen behaves exactly as it does today. The comment list launches this activity with the game's id, so in practice drafts should be active. Pictures are deliberately not part of the draft. Rebuilding LocalMedia entries from stored paths would mean guessing at the picker's entity setup, and the compressed files may be gone later anyway. So selectedMedia keeps its current life cycle, and the user re-picks pictures on return.

Here is an example. The user opens the screen for game "42", types "Great story", sets the story bar to 4.5 and presses the back button. Today finish() runs, and the next visit shows an empty box and the layout's ratings. With the change, onPause stores content_42 = "Great story" and story_42 = 4.5, along with the other four bars' values. The next fresh visit for game 42 shows "Great story" with the cursor at the end and 4.5 stars on the story bar. Pressing publish sends story as "5", because Math.round(4.5f) is 5, the same as if the user had never left.

A second example: the user opens game "7", touches nothing, and leaves. Every rating is 0 and the text is blank, so saveDraft calls clearDraft and nothing is stored for 7. That matches today's empty screen on the next visit. If the user then publishes a review for 42 successfully, published becomes true and the keys for 42 are removed. The onPause after finish writes nothing, and the next visit for 42 starts blank again.

Besides the new helpers and the onPause override, a few other spots change. There are three imports: Context, SharedPreferences and TextUtils. The key constants and the published field go next to the other fields. The restore call goes into initData, the two new lines go into showCommitResult, and the class comment gets a sentence about drafts. None of the names other code relies on change. onViewClicked keeps its signature for the binding class, and the intent extras stay the ones the comment list already sends.

A test should pin down a few things. Leaving after typing stores the text and the unrounded ratings under the game id. Re-opening for the same game restores them, and opening for a different game does not. A success callback clears the keys and nothing is written afterwards. A failed submit leaves the draft in place. An all-empty screen removes any earlier draft, and a missing gameId never touches the preferences file.

@@ -8,11 +8,14 @@
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -47,7 +50,8 @@
  * Writes a comment on a game: five ratings, the text and pictures (picked as on the post screen).
  * Started by the comment list's write button with gameName, gameId, status (the comment type, "1")
  * and platformId. Once published it tells the comment tab ("comment_success", with the game id)
- * and closes.
+ * and closes. Text and ratings that were not published are kept as a draft per game id and filled
+ * in again the next time the screen opens for that game; pictures are not kept.
  */
 public class CommentActivity extends BaseActivity<CommentPresenter> implements CommentContract.View2 {
     @BindView(R.id.top_title_tv)
@@ -82,6 +86,22 @@
      */
     private final List<LocalMedia> selectedMedia = new ArrayList<>();
     private PhotoGridAdapter photoAdapter;
+    /**
+     * Unfinished comments are kept in this preferences file. Every key ends with the game id, so
+     * each game has its own draft.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_EMBODIMENT = "embodiment_";
+    private static final String KEY_FLOW = "flow_";
+    private static final String KEY_PLAY = "play_";
+    private static final String KEY_VISION = "vision_";
+    private static final String KEY_STORY = "story_";
+    /**
+     * Set once the comment is published, so that the pause caused by finish does not write the
+     * cleared draft back.
+     */
+    private boolean published;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -106,6 +126,9 @@
         mTitleTv.setText(R.string.comment_title);
         mCommitTv.setText(R.string.comment_publish);
         mGameTv.setText(gameName);
+        // After a recreation the views bring back their own state, so the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null) restoreDraft();
         mRecyclerView.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         // The picker allows images only, several at once and at most 9, compressed, starting from
         // the current picks. Its result comes back under CHOOSE_REQUEST.
@@ -155,6 +178,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, so the draft is written once for all of them.
+        if (!published) saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(gameId)) return;
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT + gameId, null);
+        if (content != null) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(content.length());
+        }
+        // A rating that was never stored keeps the value the bar starts with.
+        mEmbodimentRb.setRating(prefs.getFloat(KEY_EMBODIMENT + gameId, mEmbodimentRb.getRating()));
+        mFlowRb.setRating(prefs.getFloat(KEY_FLOW + gameId, mFlowRb.getRating()));
+        mPlayRb.setRating(prefs.getFloat(KEY_PLAY + gameId, mPlayRb.getRating()));
+        mVisionRb.setRating(prefs.getFloat(KEY_VISION + gameId, mVisionRb.getRating()));
+        mStoryRb.setRating(prefs.getFloat(KEY_STORY + gameId, mStoryRb.getRating()));
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(gameId)) return;
+        String content = mContentEt.getText().toString();
+        // A screen with no text and no stars drops any earlier draft instead of storing an empty one.
+        if (content.trim().isEmpty() && mEmbodimentRb.getRating() == 0 && mFlowRb.getRating() == 0
+                && mPlayRb.getRating() == 0 && mVisionRb.getRating() == 0 && mStoryRb.getRating() == 0) {
+            clearDraft();
+            return;
+        }
+        // The raw star values are stored; rounding still happens only when the comment is sent.
+        draftPrefs().edit()
+                .putString(KEY_CONTENT + gameId, content)
+                .putFloat(KEY_EMBODIMENT + gameId, mEmbodimentRb.getRating())
+                .putFloat(KEY_FLOW + gameId, mFlowRb.getRating())
+                .putFloat(KEY_PLAY + gameId, mPlayRb.getRating())
+                .putFloat(KEY_VISION + gameId, mVisionRb.getRating())
+                .putFloat(KEY_STORY + gameId, mStoryRb.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(gameId)) return;
+        draftPrefs().edit()
+                .remove(KEY_CONTENT + gameId)
+                .remove(KEY_EMBODIMENT + gameId)
+                .remove(KEY_FLOW + gameId)
+                .remove(KEY_PLAY + gameId)
+                .remove(KEY_VISION + gameId)
+                .remove(KEY_STORY + gameId)
+                .apply();
+    }
+
+    @Override
     public void toastMessage(String message) {
         // Presenter errors appear as error toasts, while showMessage uses the info style.
         Toasty.error(getApplicationContext(), message).show();
@@ -168,6 +250,9 @@
     @Override
     public void showCommitResult(String data, String msg) {
         Toasty.success(getApplicationContext(), msg).show();
+        // The published comment no longer needs its draft.
+        published = true;
+        clearDraft();
         // The event carries only the game id under the COMMENT_SUCCESS tag, and it is posted
         // before finish.
         EventBus.getDefault().post(gameId, DetailCommentFragment.COMMENT_SUCCESS);
